Once the engine applies an NERtcParameters object, it consumes keys from the underlying store, and the object keeps no other record of what was set. An app that applies the same settings again, say to a fresh engine, has to repeat every set call. Let callers bring back, on request, everything they set through the object, without changing how existing callers behave.

Right now set does a single thing: it hands the key's name and the value to mParameters.setObject. The wrapper holds no other state, so the store is the only place a value lives. getRawParameters returns that very store, and its comment says the engine consumes keys from it when applying them. I take "consumes" to mean that entries are removed as they are read, which is probably right but should be confirmed in the engine's setParameters. If so, a parameters object is good for one application only, and nothing tells the caller that it has since been drained.

The wrapper can solve this because it sees every value passed to set. I keep a second map, mAssigned, from key name to the last value set, and add restoreValues, which writes each remembered pair back with the same setObject call. An alternative is to have getRawParameters return a copy, so the engine drains the copy. That breaks the documented promise that it is the same instance set writes to, and anyone writing to the raw store would lose the effect on the wrapper. Another is to refill the store automatically inside getRawParameters. That turns a getter into a writer and would silently overwrite entries changed on the raw store, so an explicit call is safer.

Take set(KEY_SERVER_RECORD_MODE, 2) followed by an application that removes the entry. Today a second application finds nothing under that name, and 2 exists nowhere in the object. With the new lines mAssigned still holds 2 under that name, and restoreValues puts it back before the second application. If the caller sets 2 and later 1, the map keeps only 1, so restoring gives 1, the latest choice. Callers that never restore get the same store contents as before, because set still makes the same setObject call first.

Some edges need stating. Values written straight to the raw store are not remembered: restoring leaves entries under other names alone and overwrites those under names that went through set. Recording happens after setObject returns, so a value the store rejects with an exception is never remembered. A null value is remembered too, since LinkedHashMap allows it, and restoring repeats the same call with null. Keys built at run time from a string are covered as well, because the map goes by name, and room kit code does create keys that way. An engine that holds on to the raw store will see the restored entries, just as it already sees later set calls. The new map is not synchronized, so setting and restoring from different threads at once is not supported.

A test should set a Boolean and an Integer key, remove or overwrite both through the raw store, restore, and check that the typed getters return the original values. It should also pin that the last of two values set for one key wins, and that an entry written only to the raw store under another name survives a restore. The comment on getRawParameters should point to the new method, since that is where a reader learns that keys get consumed.

@@ -7,6 +7,9 @@
 package com.netease.lava.nertc.sdk;
 
 import com.netease.lava.nertc.impl.RtcParameters;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Typed engine parameters; the key names are those of {@link RtcParameters}. */
 public class NERtcParameters {
@@ -70,11 +73,18 @@
     private final RtcParameters mParameters = new RtcParameters();
 
     /**
+     * The last value given to set for each key name. Consuming keys from the raw store does not
+     * touch it, so restoreValues can write the values back.
+     */
+    private final Map<String, Object> mAssigned = new LinkedHashMap<>();
+
+    /**
      * setObject receives the value untyped. The Key<T> parameter is the only thing that keeps, for
      * example, a String out of a Boolean key.
      */
     public <T> void set(Key<T> key, T value) {
         mParameters.setObject(key.name(), value);
+        mAssigned.put(key.name(), value);
     }
 
     /**
@@ -93,7 +103,22 @@
         return mParameters.getString(key.name());
     }
 
-    /** The parameters as set; the engine consumes keys from it when applying them. */
+    /**
+     * Writes every value given to set back into the raw store, so the same parameters can be
+     * applied again after the engine has consumed them. Values written directly to the raw store
+     * are not remembered: they are overwritten if their name was also passed to set, and left
+     * alone otherwise.
+     */
+    public void restoreValues() {
+        for (Map.Entry<String, Object> entry : mAssigned.entrySet()) {
+            mParameters.setObject(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The parameters as set; the engine consumes keys from it when applying them. Call
+     * {@link #restoreValues()} before applying the same parameters again.
+     */
     public RtcParameters getRawParameters() {
         // Returns the same instance that set writes to, not a copy.
         return mParameters;
